The control icon next to the category tab strip on the health-knowledge screen does nothing when tapped. With many categories, the only way to reach one far along is to swipe or scroll the tab strip. Tapping that icon should open a list of all loaded category names, with the current one marked. Picking one should move the pager to that category. While no categories are loaded (still loading, no data, or an error), the icon should not be offered at all. This gives the icon a purpose and makes long category lists easy to move through.

The screen asks the presenter for the category list once on create, and again whenever the user retries from the error layer. On success, psMessageCategoryList builds a fresh FPagerAdapter, binds the SlidingTabLayout to the pager and sets an offscreen page limit of 20. The toolbar search icon opens the search screen, and the back icon finishes. The third clickable view, mIvControl, gets the activity as its click listener in bindEvent. Its case in onClick is just a bare break, so the icon sits beside the tab strip and ignores taps.

The offscreen limit of 20 suggests the maintainers expect category lists of that size or bigger. With that many tabs, a user who wants the last category must swipe through every page or fling the tab strip until the name appears. An icon placed next to the strip is the natural way to jump straight to a category, and the code already has everything such a picker needs. The pager exposes getCurrentItem and setCurrentItem. Each NewsMsgTypeBean supplies getCategoryName, which the adapter already uses for tab titles.

I want a single-choice list of category names, opened from mIvControl, with the page now showing pre-checked. Choosing an entry closes the list and moves the pager to that position. The platform's android.app.AlertDialog with setSingleChoiceItems does exactly this and adds no new library. The file already leans only on platform, androidx and ButterKnife classes plus its own widgets. I considered reusing the tab strip itself, for example scrolling it into view, but that still leaves the user hunting along a horizontal row. A vertical list shows every name at once, which is the point. I also considered a popup anchored to the icon, but that means writing a layout and an adapter. The dialog needs neither and matches the expected amount of UI code for an icon like this.

The activity has to remember which categories are behind the pager. The list passed to psMessageCategoryList is handed only to the adapter. Rather than reach into the adapter, I keep the same reference in a field, mCategoryList, set in the success branch after the pager is built. Its order is the page order, so picker position i and pager position i are the same category, just as getItem and getPageTitle use position i. The field is cleared in the no-data branch and in psShowErrorMsg, because in both cases the loading layer covers the pager and there is nothing meaningful to pick.

The icon should not be offered when there is nothing to pick. In initialization, right after mLoadingFrameLayout.show(), I hide mIvControl. The success branch makes it visible once the pager and tab strip are bound. The no-data branch and the error callback hide it again. A retry that fails after an earlier failure therefore leaves it hidden, and a retry that succeeds reveals it. As a second guard, showCategoryPicker returns early when mCategoryList is null or empty. A tap that races a state change then does nothing rather than building an empty dialog.

The dialog's lifetime needs care. If the list changes while the picker is open, the checked item and the positions would describe a pager that no longer exists. So I keep the dialog in a field, mCategoryDialog, and close it through a small dismissCategoryPicker helper. psMessageCategoryList calls the helper before deciding between the no-data and success branches, and psShowErrorMsg calls it too. The activity also calls it from onDestroy before super, so a picker left open across finishing or a configuration change does not outlive its window. showCategoryPicker calls the helper first as well, so a double tap can never stack two dialogs.

For the jump itself, I read the current item when the user picks. If the choice equals it, nothing happens beyond closing the dialog. Otherwise setCurrentItem gets a smooth-scroll flag that is true only when the target is at most one page away. Smooth-scrolling a ViewPager across many pages is slow and drags every page in between through the screen. For a picker meant for far jumps, a direct switch is better. For a neighbouring page the short animation still helps the user see which way they moved. The tab strip is bound through setViewPager and so probably listens for page changes. It should therefore follow the pager's new position without extra calls, though that is worth confirming on a device.

Category names come from getCategoryName, which getPageTitle already returns as a CharSequence, so I type the local as CharSequence. A null name would make the dialog's list adapter fail when it renders the row. The picker therefore maps a null name to an empty string. The row still exists and keeps positions aligned, and its tab would likewise show no text. No other mapping is needed, since names appear in the same order as the tabs.

For the title I reuse the existing heart_knowledge string, which already titles the screen. That adds no resource and reads naturally as the heading of a category list. The negative button uses the platform's android.R.string.cancel with a null listener, so it simply closes the dialog. Back and tapping outside also close it, as any AlertDialog does.

The anonymous listener is a DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. It does not clash with the activity's own onClick(View) from View.OnClickListener. Still, the inner class needs the explicit DialogInterface import, along with AlertDialog.

Here is an example. Suppose the presenter returns three categories, A, B and C, and the pager is on A at position 0. Today, tapping mIvControl hits the empty case and nothing changes. With the change, the icon is visible, and a tap shows A, B and C with A checked. Picking C gives from = 0 and which = 2, a distance of 2. setCurrentItem(2, false) switches straight to C. Picking B instead gives a distance of 1, so setCurrentItem(1, true) scrolls there.

Second example: the presenter returns an empty list. Today the no-data message appears and the icon stays visible but inert. Now the no-data message still appears with the same string. mCategoryList is null and mIvControl is hidden, so there is no dead control on screen. If an error arrives instead, psShowErrorMsg still shows the same message through showError, and additionally hides the icon and closes any open picker.

Nothing changes for callers. goIntent still starts the activity the same way, so the message fragment's entry point behaves as before. The screen that comes up is still an EducationActivity, which is what the messages test checks. The presenter contract methods keep their signatures. psNewsList and psShowLoading stay empty. The adapter, the offscreen limit and the tab binding are untouched, and the search icon still opens the search screen.

A test should pin down four things. First, mIvControl is hidden before the categories arrive and after a no-data or error result, and visible after a non-empty list. Second, tapping it opens a dialog whose items match the category names in order, with the current page checked. Third, picking an item moves getCurrentItem to that position. Fourth, a new psMessageCategoryList or psShowErrorMsg call while the dialog is open leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.drasavia.doctor.activity.education;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,18 @@
      */
     private NewsMsgListPersenter mNewsMsgListPersenter;
 
+    /**
+     * Categories behind the pager currently shown, in page order. Null until a non-empty list has
+     * arrived, and cleared again when the no-data or error layer takes over.
+     */
+    private List<NewsMsgTypeBean> mCategoryList;
+
+    /**
+     * The category picker opened from the control icon, kept so it can be closed when the list
+     * behind it is replaced or the screen goes away.
+     */
+    private AlertDialog mCategoryDialog;
+
     public static void goIntent(Context context) {
         context.startActivity(new Intent(context, EducationActivity.class));
     }
@@ -78,6 +92,9 @@
         // Keeps the loading layer in its loading state until the category list or an error
         // arrives.
         mLoadingFrameLayout.show();
+        // The control icon opens the category picker, so it stays hidden until there are
+        // categories to pick from.
+        mIvControl.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,6 +127,7 @@
                 SearchEducationActivity.goIntent(this);
                 break;
             case R.id.iv_control:
+                showCategoryPicker();
                 break;
 
 
@@ -119,8 +137,12 @@
     @Override
     public void psMessageCategoryList(List<NewsMsgTypeBean> newsMsgTypeBean) {
         // A null or empty category list shows the no-data message, and no pager is built.
+        // An open picker describes the previous list, so it is closed before anything else.
+        dismissCategoryPicker();
         if (newsMsgTypeBean == null || newsMsgTypeBean.size() < 1) {
 
+            mCategoryList = null;
+            mIvControl.setVisibility(View.GONE);
             mLoadingFrameLayout.showNoData(getString(R.string.no_nifomation_msg));
         } else {
 
@@ -137,11 +159,18 @@
             // A limit of 20 keeps up to 20 pages on each side of the current one alive. Moving
             // among that many categories therefore does not recreate their fragments' views.
             mViewpager.setOffscreenPageLimit(20);
+
+            // Same order as the pages, so picker position i is pager position i.
+            mCategoryList = newsMsgTypeBean;
+            mIvControl.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void psShowErrorMsg(int type, String msg) {
+        dismissCategoryPicker();
+        mCategoryList = null;
+        mIvControl.setVisibility(View.GONE);
         mLoadingFrameLayout.showError(msg);
     }
 
@@ -153,6 +182,56 @@
     @Override
     public void psShowLoading(int type, boolean isShow) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCategoryPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists every loaded category by name, with the page being shown checked. Picking one moves
+     * the pager there: a neighbouring page scrolls, farther ones are switched to directly.
+     */
+    private void showCategoryPicker() {
+        if (mCategoryList == null || mCategoryList.isEmpty()) {
+            return;
+        }
+        dismissCategoryPicker();
+
+        CharSequence[] titles = new CharSequence[mCategoryList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence name = mCategoryList.get(i).getCategoryName();
+            titles[i] = name == null ? "" : name;
+        }
+
+        mCategoryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.heart_knowledge)
+                .setSingleChoiceItems(titles, mViewpager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                int from = mViewpager.getCurrentItem();
+                                if (which != from) {
+                                    mViewpager.setCurrentItem(which, Math.abs(which - from) <= 1);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCategoryDialog.show();
+    }
+
+    /**
+     * Closes the category picker if it is open and forgets it.
+     */
+    private void dismissCategoryPicker() {
+        if (mCategoryDialog != null && mCategoryDialog.isShowing()) {
+            mCategoryDialog.dismiss();
+        }
+        mCategoryDialog = null;
     }
 
 
